Stopping a listener is not reliable, and starting it again does not work. If Stop arrives while the listener is reconnecting, the finished reconnect switches listening back on. The heartbeat thread survives every Stop. Calling Reconnect after Stop opens a connection and registers the filters, yet no event reaches the handler.

Stop should end all of the listener's activity, whatever it is doing. Reconnect on a stopped listener should bring it fully back, with its filters and its connection monitoring, undisturbed by leftovers of the earlier run. A Reconnect overtaken by Stop should fail with an IOException.

The state of the listener hangs on one boolean, iContinue. Stop clears it, the StreamReader loops test it, Dispatch tests it, and the last statement of Reconnect sets it to true again. That last write is the root of the trouble: it does not ask whether anybody called Stop in the meantime, and the comment beside it says as much.

Take a lost connection. StreamReader is in its retry loop, inside Reconnect, with iContinue true. The application calls Stop: iContinue becomes false, the dispatcher is stopped, and iSocket is closed if there is one and then set to null. If Reconnect has not yet created its socket at that moment, it creates one afterwards, completes the handshake, registers the filters and writes iContinue = true. The reader then calls Reconnected, breaks out of the loop and reads on. Every event goes to iDispatcher.addEvent, but that dispatcher has been told to stop, so the events most likely pile up with nobody taking them out.

The second case is a deliberate restart. The constructor is the only place that starts iDispatcher and iStreamReaderThread. After Stop the reader leaves its loop, so a later Reconnect opens a socket, registers the filters under a new ID and returns normally, while no thread reads from that socket. To the caller this looks like success.

The third case is the heartbeat thread. Stop does not mention iHeartbeatThread, and the monitor loops on while(true) with only an interrupt to end it. A listener that had setConnectionMonitoringEnabled(true) and then Stop keeps a thread that wakes every SLEEP_TIME, 10000 ms, and holds on to the listener. I know of a caller in the program, a data capturer, that uses both calls, so this is ordinary use.

The smallest repair would be to drop the iContinue = true at the end of Reconnect. It cures the first case but makes a restart impossible for good. Clearing and setting the same boolean more carefully does not work either: after a quick Stop and Reconnect, an old reader that has not yet looked at the flag would see true again and carry on beside the new one. A flag that can return to true cannot tell one run from the next.

So I give each run its own object, a Session, which owns the dispatcher, the reader thread and the heartbeat thread, and has an active flag that only ever goes from true to false. The listener holds the current one in iSession, null while stopped. The reader and the monitor each keep a reference to the session they belong to and test that, so a leftover thread cannot be revived by a later start. Dispatch simply asks whether there is a session.

Locking needs care. Reconnect is synchronized and may wait 10000 ms for the BrokerPort call alone, so Stop must not need the same monitor, and today it does not. I add a separate iSessionLock which guards the hand-over of session, client and socket and is not held while waiting for the broker. Stop takes what it needs under that lock, marks the session as ended, and only then cancels the client, closes the socket and interrupts the reader. That preserves the order in which the reader sees the stop before it sees the closed socket.

On the connecting side, a new socket is adopted under the same lock only if the session is still active; otherwise it is closed on the spot. If Stop comes after the adoption, it finds the socket in iSocket and closes it. Either way no open connection is left behind. Because a connect disturbed like this can fail in several ways, even with a NullPointerException once iSocket is null, Reconnect checks the session when anything goes wrong and reports an IOException saying that the listener was stopped.

Reconnect also has to know who is calling. From the application, on a stopped listener, it means start again; from the retry loop of a reader whose session has just been stopped, it must mean give up. The reader could call a private method instead, but subclasses of this listener exist, and I do not want to bypass a Reconnect that one of them might override. The retry therefore still calls Reconnect, with its session placed in a ThreadLocal for the duration of that call. I set it only around the retry and not for the whole thread, so that a connection callback running on the reader thread can still stop and restart the listener on purpose.

With the new lines, the first example runs differently. Stop marks the session ended; the reader, returning from the port lookup, opens its socket, finds the session inactive, closes the socket and gets the IOException. Its catch block sees an inactive session and breaks without printing a failed reconnect, connectionRestored is not fired, and iSession stays null. For the second example, a listener with one filter and monitoring on, Stop followed by Reconnect creates a new client and a new session, connects, registers the stored filters through installFilters, and then starts dispatcher, reader and heartbeat, because iConnectionMonitoringEnabled is still true.

I create the client at the start of each session instead of in the constructor. Stop calls CancelConnection on the old one, and whether a cancelled client can be used again would have to be checked; a new one with the same connection address avoids the question. The constructor then only has to call Reconnect. It still throws on an unreachable broker before any thread is running. A start that fails cleans up after itself, so the listener is simply stopped and can be started again.

Restarting creates one new hazard in the monitor. It may wait up to 30 s for the answer to IsKnownListener, and today it closes whatever iSocket holds once the answer is bad. A monitor left over from before a restart would then close the connection of the new run. It now remembers the socket it set out to check and, once the answer is bad, closes only that one, and only while its own session is active. This also spares a connection that the reader has replaced while the question was pending. Since Stop now interrupts this thread routinely, the InterruptedException trace is printed only when the session is still active, which keeps it for the case where monitoring is switched off.

Some things stay deliberately as they are. The pause between retries is still 1.5 s, a shutdown in progress still ends the retries, though it now ends the dispatcher and the monitor as well, and the messages about closing the socket read the same. One limit remains: Stop does not wait for a handler call that is already running, so after an immediate restart that call may overlap with the first event of the new run. Waiting for it could deadlock when the handler itself calls Stop or AddFilter, so I accept the overlap.

Tests should run against a small fake broker. One holds the port answer back, calls Stop, releases the answer, and checks that the listener ends up with no open socket, no running threads and no connectionRestored callback. One stops a monitored listener and checks that the heartbeat thread ends. One does Stop and Reconnect, broadcasts an event that matches an earlier filter, and expects the handler to get it exactly once. The last lets a restart fail and then succeed, to show that a failed start leaves the listener stopped but usable.

@@ -39,19 +39,15 @@
 
    	/* May be null */  											private Socket iSocket;
 	
-	/* May Not be 'null' - initialized in constructor */        private Dispatcher iDispatcher;
-	
-	/* May Not be 'null' - initialized in constructor */        private StreamReader iStreamReader;
-
-	/* May Not be 'null' - initialized in constructor */        private Thread iStreamReaderThread;
-
-	/* May be 'null' - initialized in connectionMonitoringEnabled */    private Thread iHeartbeatThread;
+	/* 'null' while stopped - written under iSessionLock */     private volatile Session iSession;
 	
 	private static final int SLEEP_TIME = 10000;	// 10 sec
 
 	private static final int WAKE_UP_SLEEP_TIME = 60000;	// 1 minute
 
-	/* Initialized as true */                                   private boolean iContinue = true;
+	/* Never held while waiting for the event broker */         private final Object iSessionLock = new Object();
+
+	/* Set while a StreamReader retries for its session */      private final ThreadLocal<Session> iRetrying = new ThreadLocal<Session>();
 	
 	/* Initialized as false */									private boolean iConnectionMonitoringEnabled = false;
 
@@ -66,37 +62,44 @@
 	public EB_TListener(String aHost) throws Exception
 	{
 		iStream = new BG_TInputStream();
-		iStreamReader = new StreamReader();
 		iFilters = new Vector<Hashtable<?, ?>>(10);
-		iDispatcher = new Dispatcher();
 		iHost = (aHost != null ? aHost : getHost());
 		iWhoAmI = getProcessIdentification();
-        iClient = new BGM_TClient();
-
-        iClient.SetConnectionAddress(iHost, "EventBroker", 1, 0);
-
-		// perform first (re)connect
+
+		// The first (re)connect starts the first session. Its threads start only after the connect
+		// succeeded, so an unreachable broker makes the constructor throw before any thread
+		// exists. All threads are daemons and do not keep the JVM alive.
 		Reconnect();
-		
-		// Threads start only after the first Reconnect succeeded, so an unreachable broker makes
-		// the constructor throw before any thread exists. Both threads are daemons and do not keep
-		// the JVM alive.
-		iDispatcher.start();
-		iStreamReaderThread = new Thread(iStreamReader,"EB_TListener(J)");
-		iStreamReaderThread.setDaemon(true);
-		iStreamReaderThread.start();
-	}
-	
+	}
+	
+	/**
+	 * Stop listening and end all threads of this listener, also when it is reconnecting. The
+	 * filters are kept; Reconnect starts the listener again.
+	 */
 	public void Stop()
 	{
-		// iContinue is cleared before the socket is closed, so the IOException that the close
+		stopListening();
+	}
+
+	private void stopListening()
+	{
+		// The session is ended before the socket is closed, so the IOException that the close
 		// causes in StreamReader is taken as a stop rather than a lost connection, and no
-		// reconnect loop starts.
-		iContinue = false;
-		iDispatcher.stop();
+		// reconnect loop starts. A connect in progress finds its session ended and gives up.
+		Session session;
+		BGM_TClient client;
+		Socket socket;
+		synchronized(iSessionLock)
+		{
+			session = iSession;
+			client = iClient;
+			socket = iSocket;
+			if(session != null) endSession(session);
+			iSocket = null;
+		}
 		try
 		{
-			if(iClient != null) iClient.CancelConnection();
+			if(client != null) client.CancelConnection();
 		}
 		catch(Throwable t)
 		{
@@ -104,24 +107,92 @@
 		}
 		try
 		{
-			if(iSocket != null) iSocket.close();
+			if(socket != null) socket.close();
 			
-			iStreamReaderThread.interrupt();
+			if(session != null) session.interruptReader();
 		}
 		catch(Throwable t)
 		{
 			t.printStackTrace();
 		}
-		iSocket = null;
+	}
+
+	private void endSession(Session aSession)
+	{
+		synchronized(iSessionLock)
+		{
+			aSession.end();
+			if(iSession == aSession) iSession = null;
+		}
  	}
 
+	/**
+	 * Connect to the event broker. A running listener gets a new connection. A stopped listener
+	 * is started again, with the filters it had and with connection monitoring if that was enabled.
+	 *
+	 * @throws Exception an IOException if Stop is called before the connection is complete
+	 */
 	public synchronized void Reconnect() throws Exception
+	{
+		Session session;
+		boolean starting = false;
+		synchronized(iSessionLock)
+		{
+			// The retry loop of StreamReader names its own session, so a retry that comes after
+			// Stop is refused instead of starting the listener again.
+			session = iRetrying.get();
+			if(session == null) session = iSession;
+			if(session == null)
+			{
+				// Stop cancels the client, so every session starts with a new one.
+				iClient = new BGM_TClient();
+				iClient.SetConnectionAddress(iHost, "EventBroker", 1, 0);
+				session = new Session();
+				iSession = session;
+				starting = true;
+			}
+		}
+
+		boolean connected = false;
+		try
+		{
+			session.verifyActive();
+			connect(session);
+			synchronized(iSessionLock)
+			{
+				session.verifyActive();
+				if(starting) session.start();
+			}
+			connected = true;
+		}
+		catch(Exception e)
+		{
+			// Stop takes the socket away from a connect in progress, which can surface as any
+			// exception; report it as the stop that it is.
+			session.verifyActive();
+			throw e;
+		}
+		finally
+		{
+			// a failed start leaves the listener stopped, it can be started again later
+			if(starting && !connected) stopListening();
+		}
+	}
+
+	private void connect(Session aSession) throws Exception
 	{
 		// The broker port is fetched over RPC with a 10 s timeout on every reconnect, so a broker
 		// that moved its port is still found.
 		int port = ((BG_TUInt16)(BG_TUInt16)iClient.RPC(10000,"BrokerPort")).intValue();
 		if(iSocket != null) iSocket.close();
-		iSocket = new Socket(iHost,port);
+		Socket socket = new Socket(iHost,port);
+		synchronized(iSessionLock)
+		{
+			// After a Stop nobody else would close this socket.
+			if(!aSession.isActive()) socket.close();
+			aSession.verifyActive();
+			iSocket = socket;
+		}
 		// TODO: this should also be controlled by property
 		iSocket.setSoLinger(true, 0);
 		iSocket.setKeepAlive(true);
@@ -210,8 +281,6 @@
 	    // Must run after iID and the new socket are set: every known filter is registered again
 	    // under the new ID and local port.
 	    installFilters();
-	    // Reconnect sets iContinue back to true even after Stop.
-	    iContinue = true;
 	}
 
 	public void ConnectionLost()
@@ -290,16 +359,16 @@
 			filter.put("Type",		"Heartbeat");
 			this.AddFilter(filter);
 			
-			iHeartbeatThread = new Thread(new HeartbeatMonitor(), "Event Broker Heartbeat");
-	        iHeartbeatThread.setDaemon(true);
-			iHeartbeatThread.start();
+			synchronized (iSessionLock)
+			{
+				if (iSession != null) iSession.startHeartbeat();
+			}
 		}
 		else
 		{
-			if (iHeartbeatThread != null)
-			{
-				iHeartbeatThread.interrupt();
-				iHeartbeatThread = null;
+			synchronized (iSessionLock)
+			{
+				if (iSession != null) iSession.stopHeartbeat();
 			}
 		}
 	}
@@ -325,13 +394,20 @@
 
 	    private long iPreviousCheckTime;
 	    
+		private final Session iOwner;	// the monitor ends with this session
+
+		public HeartbeatMonitor(Session aOwner)
+		{
+			iOwner = aOwner;
+		}
+
 		public void run()
 		{
 	        try
 	        {
 	            initializeSleepMonitor();
 
-	            while(true)
+	            while(iOwner.isActive())
 	            {
 	                try
 	                {
@@ -359,17 +435,21 @@
 	        }
 	        catch (InterruptedException e)
 	        {
-	            // An interrupt from setConnectionMonitoringEnabled(false) ends the thread, because
-	            // the catch sits outside the loop.
-	            e.printStackTrace();
+	            // An interrupt from Stop or setConnectionMonitoringEnabled(false) ends the thread,
+	            // because the catch sits outside the loop. After Stop it is not worth a trace.
+	            if (iOwner.isActive()) e.printStackTrace();
 	        }
 		}
 		
 	    private void checkConnection()
 	    {
-	        // iSocket is null or closed when the connection is
+	        // Remember which socket is checked: a reconnect or restart can
+	        // put a new one in iSocket while the event broker is asked.
+	        Socket socket = iSocket;
+
+	        // The socket is null or closed when the connection is
 	        // already being stopped or re-established.
-	        if (iSocket == null || iSocket.isClosed())
+	        if (socket == null || socket.isClosed())
 	        {
 	            return;
 	        }
@@ -408,13 +488,14 @@
 	        {
 	            // no: it's a sign of a network issue.
 	            
-	            if (iSocket != null)
+	            // After a Stop the socket has been taken care of.
+	            if (iOwner.isActive())
 	            {
 	                try
 	                {
-                        System.out.println("Closing event broker socket since a network issue has been detected, connecting to " + iHost + ":" + iSocket.getLocalPort() + " from "+iWhoAmI);
-
-	                    iSocket.close();
+                        System.out.println("Closing event broker socket since a network issue has been detected, connecting to " + iHost + ":" + socket.getLocalPort() + " from "+iWhoAmI);
+
+	                    socket.close();
 	                }
 	                catch (IOException e)
 	                {
@@ -529,7 +610,7 @@
 	protected void Dispatch(Hashtable<?, ?> aEvent)
 	{
 		// Events that arrive after Stop, or while no handler is set, are dropped.
-		if(iContinue)
+		if(iSession != null)
 		{
 			if(iHandler != null)
 			{
@@ -685,16 +766,91 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////
+	// A session is one run of the listener, from its start until Stop. It owns the threads of
+	// that run. Once ended it never becomes active again, so a thread that is late to notice
+	// the end cannot be revived by a restart; the restart gets a session of its own.
+	// Except for isActive, verifyActive, addEvent and interruptReader, the methods are called
+	// with iSessionLock held.
+	private class Session
+	{
+		private final Dispatcher iDispatcher = new Dispatcher();
+		private volatile Thread iReaderThread;	// null until started
+		private Thread iHeartbeatThread;		// null while not monitoring
+		private volatile boolean iActive = true;
+
+		public boolean isActive()
+		{
+			return iActive;
+		}
+
+		public void verifyActive() throws IOException
+		{
+			if(!iActive) throw new IOException("EB_TListener stopped while connecting to eventbroker");
+		}
+
+		public void start()
+		{
+			iDispatcher.start();
+			iReaderThread = new Thread(new StreamReader(this),"EB_TListener(J)");
+			iReaderThread.setDaemon(true);
+			iReaderThread.start();
+			if(iConnectionMonitoringEnabled) startHeartbeat();
+		}
+
+		public void end()
+		{
+			iActive = false;
+			iDispatcher.stop();
+			stopHeartbeat();
+		}
+
+		public void startHeartbeat()
+		{
+			if(iHeartbeatThread != null) return; // one monitor is enough
+
+			iHeartbeatThread = new Thread(new HeartbeatMonitor(this), "Event Broker Heartbeat");
+			iHeartbeatThread.setDaemon(true);
+			iHeartbeatThread.start();
+		}
+
+		public void stopHeartbeat()
+		{
+			if(iHeartbeatThread != null)
+			{
+				iHeartbeatThread.interrupt();
+				iHeartbeatThread = null;
+			}
+		}
+
+		public void addEvent(Hashtable<?, ?> aEvent)
+		{
+			iDispatcher.addEvent(aEvent);
+		}
+
+		public void interruptReader()
+		{
+			if(iReaderThread != null) iReaderThread.interrupt();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
 	// This listens to an eventbrokerconnection and puts events in an internal queues where
 	// the dispatcher takes them from.
 	private class StreamReader implements Runnable
 	{
         
+		private final Session iOwner;	// the reader ends with this session
+
+		public StreamReader(Session aOwner)
+		{
+			iOwner = aOwner;
+		}
+
 		public void run()
 		{
 			BGM_TBuf buf = new BGM_TBuf();
 
-			while(iContinue)
+			while(iOwner.isActive())
 			{
 				Hashtable<?, ?> event = null;
 				try
@@ -717,17 +873,25 @@
 					e.printStackTrace();
 
 					// End of file. Obtain a new connection. Keep on trying
-					if (iContinue)
+					if (iOwner.isActive())
 					{
 						ConnectionLost(e);
 
-						while (iContinue)
+						while (iOwner.isActive())
 						{
 							try
 							{
-								// Retried every 1.5 s until it succeeds or iContinue is cleared; a
-								// shutdown in progress stops listening for good.
-								Reconnect();
+								// Retried every 1.5 s until it succeeds or the session ends; a
+								// shutdown in progress ends the session.
+								iRetrying.set(iOwner);
+								try
+								{
+									Reconnect();
+								}
+								finally
+								{
+									iRetrying.remove();
+								}
 								Reconnected();
 								break;
 							}
@@ -735,16 +899,19 @@
 							{
 								printMessage(iWhoAmI + " stopped listening, shutdown in progress: " + bgm_esip.getMessage());
 								// stop listening too
-								iContinue = false;
+								endSession(iOwner);
 							}
 							catch(Exception inte)
 							{
+								// stopped while reconnecting, this is not a failure
+								if (!iOwner.isActive()) break;
+
 								inte.printStackTrace();
 								printMessage(iWhoAmI + " failed to reconnect: " + inte.getMessage());
 								try
 								{
 									// An interrupt from Stop only cuts the wait short; the loop
-									// rechecks iContinue.
+									// rechecks the session.
 									Thread.sleep(1500);
 								}
 								catch (InterruptedException ie1)
@@ -763,12 +930,12 @@
 				}
 
 				// put event in dispatcher
-				if(iContinue)
+				if(iOwner.isActive())
 				{
-					// Put event in iDispatcher (if there's one read!!)
+					// Put event in the session's dispatcher (if there's one read!!)
 					if (event != null)
 					{
-						iDispatcher.addEvent(event);
+						iOwner.addEvent(event);
 					}
 				}
 			}
